The ranking screen only tells the rest of the app which page is current when the user swipes. After fragments load, the index binding and the "PageChange" receivers get no word about the page on screen, so the first page stays unannounced until a swipe. When initFragments is called again and the new list is shorter, the remembered index can point past the end. The view model should keep track of the selected page, announce a valid current page after every successful load and let callers read it. The action and extra names should stay exactly as they are today.

Today the view model asks the model for fragments in the constructor and hands the result to the adapter in loadSuccess. The only place that updates the index binding and sends the "PageChange" broadcast is onPageSelected in RankingOnPageChangeListener. It sets the index, runs executePendingBindings and then broadcasts the position under "current". Nothing in the class records which page that was. loadSuccess does nothing more than setArray and notifyDataSetChanged.

The weakness comes from how ViewPager reports selection. onPageSelected fires when the selected item changes. It does not fire for the page the pager shows first, and it does not fire when the adapter's contents are replaced under an unchanged position. So after the first load the fragments that listen for "PageChange" hear nothing until the user swipes. Those are probably the receivers that RankingFragmentVM registers. The binding's index also keeps whatever default it has. initFragments is public, so fragments can be reloaded later. A reload that returns fewer fragments leaves the last announced position beyond the new list, and nothing corrects it.

The fix is for the view model to own the current page. I add a currentIndex field and move the body of onPageSelected into a private dispatchPageChange method. That method records the position, updates the binding, flushes it and sends the broadcast. The listener then only calls that method, so a swipe behaves exactly as it does now. loadSuccess calls the same method once the adapter has been refreshed. It first clamps currentIndex so that it is never larger than the last position of the new list.

I considered an extra broadcast or a separate flag for the "first load" case, but that would split the same announcement into two code paths. One method used by both the listener and loadSuccess guarantees that a swipe and a load send identical intents. Each sets the binding first, then runs executePendingBindings, then broadcasts.

An empty or null list gets its own case. There is no page to announce, so currentIndex goes back to 0 and no broadcast goes out. Receivers would otherwise be told about a page that does not exist, and "current" would have to carry a meaningless value. setArray and notifyDataSetChanged still run first in every case, so the adapter is emptied just as it is today.

The intent strings move into constants: "PageChange", "RecyclerScroll" and "current". The sender and the scroll filter then each use one name, and a typo cannot split them apart later. The values stay character for character the same. The receivers in other classes still match "PageChange" and still read "current", and the filter still matches "RecyclerScroll". I also add a public getCurrentIndex so the hosting screen can ask which page the model last announced, for example to restore it. Nothing existing changes signature. The activity's calls to the constructor, getRankingOnPageChangeListener and onDestroy compile and behave as before.

Here are two examples. A first load delivers four fragments. Today the adapter gets them, and neither the binding nor any receiver hears anything until a swipe. With the new lines currentIndex is 0, which is below 4, so the binding index becomes 0 and an intent with action "PageChange" and "current" = 0 goes out. Second, the user sits on position 2 of three fragments and initFragments is called again and returns two. Today the binding still says 2 and the receivers' last news was 2, a page that no longer exists. With the new lines 2 is not less than 2, so currentIndex becomes 1, the binding index becomes 1 and the broadcast carries 1.

One ordering question needs care. The model might answer synchronously from inside the constructor. In that case dispatchPageChange runs before the scroll receiver is registered, and that does no harm because the two are unrelated. It also needs iView.getBinding() to be ready. The activity probably builds its binding before it creates the view model, since it passes binding.idRankingViewPager the listener right afterwards, but that still has to be checked. sendBroadcast delivers asynchronously, so fragment receivers that register while the pager populates may or may not be in place in time. That is no worse than today, where they get nothing at all.

There is a possible duplicate as well. When the dataset shrinks, ViewPager probably clamps its own current item and may fire onPageSelected for the new position. Receivers could then get the same position twice, once from the pager and once from loadSuccess. Both announcements carry the same value and only repeat a state, so a duplicate does no harm. I prefer that to the risk of announcing nothing.

Some comments have to be reworded. The constructor comment says the list reaches the adapter through loadSuccess, and it should now add that the current page is announced there too. The comment about executePendingBindings moves into dispatchPageChange along with the code it describes, and the "0-based page position under current" comment goes with it. onScroll, FLAG, SCROLL_BOTTOM and onDestroy are untouched, since they have nothing to do with page selection.

A test should pin down several things. A load of N fragments, with N greater than zero, broadcasts "PageChange" with "current" = 0 and sets the binding index to 0. A swipe to k followed by a reload of fewer than k+1 fragments announces the new last position. An empty load broadcasts nothing and resets getCurrentIndex to 0. onPageSelected still produces the same action and extra as before and updates getCurrentIndex. A final check should confirm that the scroll receiver still registers for exactly "RecyclerScroll".

@@ -26,11 +26,17 @@
 
     private static final int FLAG = 1 << 24;
     private static final int SCROLL_BOTTOM = 1 << 1;
+    // Action and extra names shared with the receivers of the ranking pages.
+    private static final String ACTION_PAGE_CHANGE = "PageChange";
+    private static final String ACTION_RECYCLER_SCROLL = "RecyclerScroll";
+    private static final String EXTRA_CURRENT = "current";
     private RankingView iView;
     private RankingModel model;
     private CustomerViewPagerAdapter adapter;
     private RecyclerScrollBroadcast broadcast;
     private int size;
+    // 0-based position of the page last announced through the binding and "PageChange".
+    private int currentIndex;
 
     public RankingVM(CustomerViewPagerAdapter adapter, RankingView iView, int size) {
         this.adapter = adapter;
@@ -38,12 +44,12 @@
         this.size = size;
         model = new RankingModelImpl();
         // Fragments are requested before the scroll receiver is registered, and the list reaches
-        // the adapter through loadSuccess.
+        // the adapter through loadSuccess, which also announces the current page.
         initFragments();
         broadcast = new RecyclerScrollBroadcast();
         broadcast.registerOnRecyclerScrollListener(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("RecyclerScroll");
+        filter.addAction(ACTION_RECYCLER_SCROLL);
         iView.getContext().registerReceiver(broadcast, filter);
     }
 
@@ -57,6 +63,28 @@
         // The adapter's array is replaced first, then notifyDataSetChanged makes the pager rebuild
         // its pages from the new list.
         adapter.notifyDataSetChanged();
+        // The pager calls onPageSelected only when the selection changes, not for the page it
+        // shows after a load, so the current page is announced here, kept inside the new list.
+        if (t == null || t.isEmpty()) {
+            currentIndex = 0;
+            return;
+        }
+        if (currentIndex >= t.size()) {
+            currentIndex = t.size() - 1;
+        }
+        dispatchPageChange(currentIndex);
+    }
+
+    private void dispatchPageChange(int position) {
+        currentIndex = position;
+        // executePendingBindings applies the new index at once, before the broadcast goes out.
+        iView.getBinding().setIndex(position);
+        iView.getBinding().executePendingBindings();
+        Intent intent = new Intent();
+        // Receivers get the 0-based page position under "current".
+        intent.putExtra(EXTRA_CURRENT, position);
+        intent.setAction(ACTION_PAGE_CHANGE);
+        iView.getContext().sendBroadcast(intent);
     }
 
     @Override
@@ -74,14 +102,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // executePendingBindings applies the new index at once, before the broadcast goes out.
-            iView.getBinding().setIndex(position);
-            iView.getBinding().executePendingBindings();
-            Intent intent = new Intent();
-            // Receivers get the 0-based page position under "current".
-            intent.putExtra("current", position);
-            intent.setAction("PageChange");
-            iView.getContext().sendBroadcast(intent);
+            dispatchPageChange(position);
         }
 
         @Override
@@ -99,6 +120,10 @@
         return new RankingOnPageChangeListener();
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public void onDestroy() {
         broadcast.unregisterOnRecyclerScrollListener(this);
         // Must run once per instance, because unregistering a receiver that is not registered
